PNCInterface.create accepts any class and builds fingerprints without checking that it can describe the types involved. A concrete class or annotation type is analysed like an interface, so the server can publish methods no client proxy could offer. Worse, a type with no canonical name shows up as "null" in the fingerprint. Two different overloads can then collapse into one method id, and the hash cannot tell such types apart. Creating a description should fail early, with a clear message naming every offending method. Hashes and method order for ordinary interfaces must stay as they are.

Today create walks interfaceClass.getMethods() and wraps each method in a MethodFingerprint. It sorts them in a TreeSet by fingerprint and feeds the fingerprints, in that order, into MD5. The fingerprint is the return type's canonical name, the method name, the parameter types' canonical names and the sorted exception names. Nothing checks what kind of class was passed, and nothing checks that getCanonicalName returned anything.

The first gap is the kind of class. The client turns the description into a java.lang.reflect.Proxy, and Proxy.newProxyInstance accepts only interfaces. The server builds the same description and indexes getMethods()[methodId] into it. If someone registers a concrete class on the server side, getMethods includes the public methods inherited from Object. The table would then hold entries with fingerprints like "void wait(long )java.lang.InterruptedException " and "java.lang.String toString()", and they would get method ids and go into the hash. No client can build a matching proxy for that class. The mistake only shows up later, as a confusing failure somewhere else. An annotation type passes isInterface, but its members are annotation elements plus annotationType and the Annotation methods, and that is not a remote contract either.

The second gap is subtler. Class.getCanonicalName returns null for local and anonymous classes, for arrays of them, and for member classes nested in them. The StringBuilder then appends the text "null". Suppose an interface has two overloads, void a(LocalX) and void a(LocalY), where both parameter types are local classes. Both produce the fingerprint "void a(null )". The TreeSet's comparator sees them as equal and keeps only the first one added. One overload silently vanishes from the method table, and which one survives depends on the order getMethods happens to return them in. The hash matches that of an interface with only a single such method, so a peer with a different set of local types would still pass the hash comparison.

I want create to refuse both cases with an IllegalArgumentException that says why. The interface check goes first, because it is cheap and makes every later complaint pointless: !isInterface() || isAnnotation() rejects the class immediately. The message names the class by getName.

For the canonical-name problem, I think the right shape is to gather problems rather than throw at the first one. An interface with several bad signatures should be fixed in one go. So create makes a List<String> and passes it to the MethodFingerprint constructor. The constructor belongs to this private nested class and is used only here, so changing its parameters affects nobody. All three places that call getCanonicalName go through one small helper, typeName(Class, String role, Method, List). It returns the canonical name when there is one. When there is none, it records a line such as "parameter type Outer$1LocalX of public abstract void Foo.a(Outer$1LocalX) has no canonical name" and returns the binary name, so the fingerprint can still be finished. Using Method.toString in the message gives the declaring interface and full signature without extra formatting code. The returned binary name never reaches the digest, because create throws before hashing whenever the list is non-empty.

getMethods returns methods in no particular order, so the list of problems would also come out in varying order. I sort it before building the message. That keeps the exception text the same from one run to the next, which helps both the person reading it and any test that checks it. The message starts with the interface name and gives one indented line per problem.

I considered quietly falling back to getName instead of rejecting. That would split the two overloads in the example apart. But binary names of local classes like Outer$1LocalX come from compiler numbering, so a client and server built separately could disagree on them. The result would be a hash mismatch with no obvious cause. It would also define a new fingerprint form for those interfaces that both ends would have to share. Rejecting is plainer, and it does not invent anything the two sides must agree on.

I also noticed that the fingerprint bytes go through the ASCII charset, which replaces characters outside ASCII with '?'. Changing that encoding would change hashes that peers compare with each other. It is a separate matter from this validation, so I leave it alone.

Compatibility for ordinary interfaces is the main thing to protect. typeName returns exactly getCanonicalName() whenever that value is non-null, and for top-level and member interfaces, primitives, void and arrays of these it always is non-null. So every fingerprint that can be built today without a "null" in it stays byte for byte the same. The TreeSet, the order and the MD5 input are untouched. For the PNCTest interface the table stays echo, testVararg, ping, sleep with ids 0 to 3, and the hash does not change. echo still fingerprints as "java.lang.String echo(java.lang.String boolean )java.io.IOException ". The client's create call and the server's indexing by methodId see the same arrays they see now.

Some edge cases. Exception types pass through the same helper, so a throws clause naming a local exception class is reported with the role "exception type". Today such a name would have gone into the exception list as null. A method reached through two superinterfaces can be reported twice if getMethods returns both declarations. Since Method.toString names the declaring interface, those lines differ and both are accurate. A null interfaceClass still fails with a NullPointerException, as before; that is not what this change is about. An empty interface still yields an empty table and the digest of no input.

Comments need updating too. The header comment explains how ids and the hash are derived. It should now also say what create refuses and why, because a "null" fingerprint would break the claim that the hash depends only on the signatures. create gets a short javadoc naming the IllegalArgumentException and its conditions. The remark about identical signatures collapsing stays true and is kept.

A test should pin the unchanged part first: for PNCTest, the method order and the hash bytes are the same before and after. Then it should check that passing Object.class, a concrete class, and an annotation type each throw IllegalArgumentException with the "is not an interface" message. Finally it should declare an interface whose methods take two different local classes as parameters. create must throw, and the message must contain both types' binary names and come out identical on repeated calls.

@@ -4,6 +4,9 @@
  * fingerprints in that order. A method's position in the sorted array is the method id that
  * BoundObject.getMethod indexes with. The digest is what a lookup request's hash must equal, so
  * both depend only on the signatures and not on the order in which reflection returns the methods.
+ * create refuses types it cannot describe this way: classes and annotation types, and interfaces
+ * whose signatures mention a type without a canonical name, since such a type would appear as
+ * "null" in the fingerprint and could not be told apart from any other such type.
  */
 package com.brinoro.net.pnc;
 
@@ -24,13 +27,37 @@
 
   private static final Charset ASCII = Charset.forName("ASCII");
 
+  /**
+   * Analyzes {@code interfaceClass}.
+   *
+   * @throws IllegalArgumentException if {@code interfaceClass} is not a plain interface, or if any
+   *     of its methods uses a return, parameter or exception type that has no canonical name; the
+   *     message lists every offending method
+   */
   public static PNCInterface create(Class interfaceClass) {
+    if (!interfaceClass.isInterface() || interfaceClass.isAnnotation()) {
+      throw new IllegalArgumentException(interfaceClass.getName()
+          + " is not an interface and cannot be used as a PNC interface");
+    }
+
     // The TreeSet sorts by fingerprint and keeps one entry per fingerprint, so methods with
     // identical signatures collapse into one; for PNCTest the order is echo, testVararg, ping,
     // sleep, giving ids 0 to 3.
     TreeSet<MethodFingerprint> methodSet = new TreeSet<MethodFingerprint>(MethodFingerprint.BY_FINGERPRINT);
+    List<String> problems = new ArrayList<String>();
     for (final Method method : interfaceClass.getMethods()) {
-      methodSet.add(new MethodFingerprint(method));
+      methodSet.add(new MethodFingerprint(method, problems));
+    }
+    if (!problems.isEmpty()) {
+      // getMethods returns the methods in no particular order, so sort the problems to keep the
+      // message the same from run to run.
+      Collections.sort(problems);
+      StringBuilder sb = new StringBuilder();
+      sb.append(interfaceClass.getName()).append(" cannot be used as a PNC interface:");
+      for (String problem : problems) {
+        sb.append("\n  ").append(problem);
+      }
+      throw new IllegalArgumentException(sb.toString());
     }
 
     MessageDigest md;
@@ -66,7 +93,7 @@
     Method method;
     String fingerprint;
 
-    public MethodFingerprint(Method method) {
+    public MethodFingerprint(Method method, List<String> problems) {
       super();
       this.method = method;
 
@@ -74,23 +101,40 @@
       // )java.io.IOException "; the exceptions are sorted so their declaration order does not
       // change the hash.
       StringBuilder sb = new StringBuilder();
-      sb.append(method.getReturnType().getCanonicalName());
+      // Types are named by typeName, which gives exactly getCanonicalName whenever there is one,
+      // so the fingerprint of every acceptable method stays as it always was.
+      sb.append(typeName(method.getReturnType(), "return type", method, problems));
       sb.append(' ');
       sb.append(method.getName());
       sb.append('(');
       for (Class c : method.getParameterTypes()) {
-        sb.append(c.getCanonicalName()).append(' ');
+        sb.append(typeName(c, "parameter type", method, problems)).append(' ');
       }
       sb.append(')');
       List<String> exceptions = new ArrayList<String>();
       for (Class c : method.getExceptionTypes()) {
-        exceptions.add(c.getCanonicalName());
+        exceptions.add(typeName(c, "exception type", method, problems));
       }
       Collections.sort(exceptions);
       for (String s : exceptions) {
         sb.append(s).append(' ');
       }
       fingerprint = sb.toString();
+    }
+
+    /**
+     * Returns the canonical name of {@code type}, which is what the fingerprint is built from. A
+     * type without one (a local or anonymous class, or an array of such a class) is recorded in
+     * {@code problems} and its binary name is returned so the fingerprint can still be completed;
+     * create never hashes a fingerprint once a problem has been recorded.
+     */
+    private static String typeName(Class type, String role, Method method, List<String> problems) {
+      String name = type.getCanonicalName();
+      if (name == null) {
+        problems.add(role + " " + type.getName() + " of " + method + " has no canonical name");
+        return type.getName();
+      }
+      return name;
     }
 
   }
